The definitions panel says "This Package is empty" whenever it has no rows to show, and that is not always true. A package holding only action definitions is called empty in module mode, and one holding only module definitions is called empty in action mode. An element that cannot hold definitions at all gets the same text, with advice to add some. The message should give the real reason: truly empty, holding definitions of the other kind (and how many), or not a container. Otherwise users may think their work is lost. The rows and the truly empty wording must stay as they are.

The empty message is built from the mode alone. getEmptyMessageLabel receives the input element but never looks at it, so every case with no rows produces the same claim that the package is empty. The table, on the other hand, depends on two things: whether the input is an IModuleDefinitionContainer, and which definition lists the mode selects. There are therefore three different reasons for a table without rows, and the message describes only one of them.

The misleading case that matters most is a filtered one. Take a container with three action definitions, no modules and no packages. In module mode getTableElements collects nothing, and the label reads "This Package is empty. Use the buttons on the right to add a Module Definition or a Package." The package is not empty; this panel just does not list what is in it. The page part creates one of these panels for modules and another for actions, so the same package can be described as empty in one and show three rows in the other.

With the new behaviour that input gives "This Package has no Module Definitions or Packages, but it does contain Action Definitions (3), which are not listed here. Use the buttons on the right to add a Module Definition or a Package." The advice at the end stays because it is still valid. I put the count in parentheses so that one definition and several read equally well without a separate singular form. A container with nothing in any of the lists still gets exactly the sentence it gets today.

The other case is an input that is not a module definition container. getTableElements returns EMPTY_CHILDREN for it, yet the label calls it a package and suggests adding a definition. In action mode it will instead read "This element cannot contain Action Definitions or Packages, so there is nothing to list here." I leave out the advice about the buttons, since adding a definition to such an element makes no sense. A null input also fails the instanceof test, so it lands in this branch and does not throw; the wording is a little loose there, but no looser than calling it an empty package.

To know what is hidden, the label needs the definitions of the opposite mode. I could query the lists directly inside the label, but then the rule for which lists belong to which mode would be written twice, and the two copies could drift if another kind of definition appears. Instead I move that selection out of getTableElements into a small helper that takes the mode as a parameter. The table asks for its own mode and the message asks for the other one, so what counts as listed and what counts as hidden come from the same place.

The rows must not move while I do this. The helper adds content modules before hybrid modules, or only the actions, just as the present branches do, and the packages are still appended afterwards. It returns a fresh list on every call, so appending packages to it does not touch the model. A second helper supplies the plural name of each kind, because the new sentences need it for both the listed and the hidden side.

Packages need no separate treatment in the message. They are listed in both modes, so a container with a package always has at least one row, and the empty label should not be on screen then. I am relying on the superclass showing this label only when the table has no rows, which the existing wording already presupposes; that is probably so, but worth a quick check. It is also worth confirming that the element handed to the label is the same one handed to the table.

A test should pin the label in both modes for a container with nothing in it, a container with only definitions of the other kind, and an element that is no container. The first must match today's text exactly, and the second should be tried with a count of one and of several. For the table, a container with two content modules, one hybrid module and one package must still give four rows in that order in module mode, and only the package in action mode.

@@ -3,7 +3,8 @@
  * modes fixed at construction. In module mode it shows content and hybrid module definitions; in
  * action mode it shows action definitions. Module packages are listed in both modes. The mode also
  * selects the labels and the add actions, while the package add action goes to the superclass in
- * both modes.
+ * both modes. When there is nothing to list, the empty message tells apart an empty package, a
+ * package that holds only definitions of the other mode, and an input that is not a container.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -54,9 +55,25 @@
 
 	@Override
 	protected String getEmptyMessageLabel(IMFElement graphEditorInputElement) {
-		return "This Package is empty. Use the buttons on the right to add "
+		if (!(graphEditorInputElement instanceof IModuleDefinitionContainer)) {
+			return "This element cannot contain "
+					+ getDefinitionsLabel(fModulesFilter)
+					+ " or Packages, so there is nothing to list here.";
+		}
+		String hint = "Use the buttons on the right to add "
 				+ (fModulesFilter ? "a Module" : "an Action")
 				+ " Definition or a Package.";
+		// Definitions of the other mode are never listed here, so the package may not be empty.
+		int unlistedCount = collectDefinitions(
+				(IModuleDefinitionContainer) graphEditorInputElement,
+				!fModulesFilter).size();
+		if (unlistedCount > 0) {
+			return "This Package has no " + getDefinitionsLabel(fModulesFilter)
+					+ " or Packages, but it does contain "
+					+ getDefinitionsLabel(!fModulesFilter) + " ("
+					+ unlistedCount + "), which are not listed here. " + hint;
+		}
+		return "This Package is empty. " + hint;
 	}
 
 	@Override
@@ -70,21 +87,32 @@
 		// Any input that is not a module definition container yields EMPTY_CHILDREN.
 		if (inputElement instanceof IModuleDefinitionContainer) {
 			IModuleDefinitionContainer container = (IModuleDefinitionContainer) inputElement;
-			List<IMFElement> children = Lists.newArrayList();
 			// Definitions come first, in list order, and packages last. Example: in module mode,
 			// two content modules, one hybrid module and one package give four rows in that order.
-			if (fModulesFilter) {
-				children.addAll(container
-						.getContentModuleDefinitionList());
-				children.addAll(container
-						.getHybridModuleDefinitionList());
-			} else {
-				children.addAll(container
-						.getActionDefinitionList());
-			}
+			List<IMFElement> children = collectDefinitions(container,
+					fModulesFilter);
 			children.addAll(container.getModulePackageList());
 			return children.toArray(EMPTY_CHILDREN);
 		}
 		return EMPTY_CHILDREN;
 	}
+
+	/**
+	 * Returns a new list with the definitions that the given mode lists, without the packages.
+	 */
+	private static List<IMFElement> collectDefinitions(
+			IModuleDefinitionContainer container, boolean modules) {
+		List<IMFElement> definitions = Lists.newArrayList();
+		if (modules) {
+			definitions.addAll(container.getContentModuleDefinitionList());
+			definitions.addAll(container.getHybridModuleDefinitionList());
+		} else {
+			definitions.addAll(container.getActionDefinitionList());
+		}
+		return definitions;
+	}
+
+	private static String getDefinitionsLabel(boolean modules) {
+		return (modules ? "Module" : "Action") + " Definitions";
+	}
 }
